Several service web pages can only be opened for a whole device: abnormal inspection, intelligent filtering, both online-duty pages and the phone reminder. On a device with several channels, a screen showing one channel cannot say which one the user came from, although the accompany page already receives that. Callers should be able to open each of these five pages for a particular channel, and the page should receive the channel the same way the accompany page does. Existing calls that name only a device must keep working and must still send no channel.

The builders for the service web pages fall into two groups. The accompany builder takes a device id and a channel number and puts both on the intent, under ".src" and ".CHANNEL_NO", next to the page address under "..url". The inspection, filtering, online-duty, device online-duty and phone-reminder builders take only a device id, and the comment over the first of them says outright that they carry no channel.

That is enough for a device with a single lens and too little for one with several channels. A screen that shows channel 2 of a device has the number in hand, but the signature has no room for it. The page then opens knowing the device alone, and has to pick a channel itself or show something for the whole device. The cause is purely in the shape of these builders, because the target activity is the same DHWebActivity that the accompany intent addresses.

With device cam1 and channel 2, the accompany builder yields an intent whose extras are ".src" = "cam1", ".CHANNEL_NO" = 2 and "..url" holding its address. The inspection builder today can only be given cam1, and yields ".src" = "cam1" and "..url" with the inspection address. A caller that wants the channel there has to chain its own putExtra with the right key string, which moves a detail of this class out into the screens.

So I give each of the five pages a second form under its existing name that also takes an int channel. With cam1 and 2 the inspection form then yields ".src" = "cam1", ".CHANNEL_NO" = 2 and the same inspection address as before. The form without a channel still yields exactly the two extras it yields today, so nothing changes for code that names only a device.

I consider turning the two-argument builders into calls with channel 0 and decide against it. That would put ".CHANNEL_NO" = 0 on intents that carry no such key now, and a page could no longer tell "no channel named" from "the first channel". Callers such as the message handling, which opens the device online-duty page with only the message's device id, do not know a channel and should not appear to. Leaving the key absent is the honest answer, and I say so in the comment on the shared device form.

Writing five more chains of putExtra by hand would work, but the address and device chain is already repeated in six of the web builders, and nearly doubling it invites a mistyped key. A wrong key compiles and simply leaves the extra unread. The file already handles this for its settings and content pages with small private bases, so I follow that pattern for the web pages.

The bases stack in three steps. One sets DHWebActivity and the address, the next puts the device id on top, and the last puts the channel on top of that. Each of the three keys is then written once for all web pages. The step a builder calls also states what kind of page it opens: an account page, a device page or a channel page.

Once those exist, it makes sense for the present web builders to go through them too. The order list and the SIM VPN introduction need only the address and use the first step. The accompany builder is exactly the channel step. The open-page builder starts from the first step with the caller's address and still adds "..title" and "..WebViewThemeData" itself, since no other builder here sets those two.

Rerouting them should not alter any result. The extras land in a slightly different order, with the address first and the device after it, but extras are looked up by key, so that order means nothing to a reader. The address getter on URLConstant now runs just before the Intent is constructed instead of just after, which could matter only if one of the two calls threw. The address is still read afresh each time an intent is built.

The channel form passes the number on as given, with no range check. The accompany builder does the same today, and this class has no knowledge of how many channels a device has. Taking an int matters as well: putExtra has overloads for both String and int, and a channel stored as text would be missed by a reader that asks for an int. A null device id keeps its present treatment and is stored as a null extra under ".src".

The new forms do not compete with the existing ones in overload resolution. For filtering there is already a four-argument method taking a boolean and an event id, while the new one has three parameters, so the count alone separates them. That method keeps delegating to the form without a channel, because none of its arguments is a channel. What it should do with the flag and the event id is a separate question that I leave alone.

The inspection event builder also stays on the device form, as it passes on only info.getDeviceId(). The event probably knows its channel, but I would have to check which accessor gives it and whether the detail page should be narrowed to it. Changing that silently would alter what an existing call sends, so it belongs with a decision about events. The same goes for the screens that hold a channel: they can move to the new forms one at a time.

Some comments have to move with the code. The note at the top of the file counts three private helpers, which stops being true, so I describe the web bases there without giving a total that goes stale again. The comment over the inspection builder says the group has no channel, and it now has to describe both forms. The one on the device online-duty builder, which says it differs from the other duty page only in its address, holds for both forms.

A test should pin down the two forms of each page against each other. For cam1 the device form must have ".src" and "..url" and must answer false to hasExtra(".CHANNEL_NO"). For cam1 and 2 the channel form must have the same address and device and return 2 from getIntExtra(".CHANNEL_NO", -1). Channel 0 deserves its own case, since it must be present as 0 and not be treated as missing. I would also assert that the order list intent has neither ".src" nor a channel, and that the accompany intent keeps all three extras. Whether every one of the five pages acts on the channel it receives is probably decided on the web side and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds an Intent for each target page from a device id, channel number and sometimes a URL or
- * token, without starting it; callers pass the result to startActivity. Three private helpers do
- * the shared work: page resolves an activity by class name in the caller's package, devicePage
- * adds the device and channel extras to it, and content targets ContentActivity with a fragment
- * type and a device. The settings, web and native builders are thin wrappers that add one flag,
- * address or key to these bases.
+ * token, without starting it; callers pass the result to startActivity. Private helpers do the
+ * shared work: page resolves an activity by class name in the caller's package, devicePage adds
+ * the device and channel extras to it, and content targets ContentActivity with a fragment type
+ * and a device. For DHWebActivity, webPage sets the address, deviceWebPage adds the device and
+ * channelWebPage adds one channel of that device. The settings, web and native builders are thin
+ * wrappers that add one flag, address or key to these bases.
  */
 package com.arcsoft.closeli.utils;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * The base of every web page intent: DHWebActivity with the page address under "..url". Pages
+     * that belong to the account and not to a device use it as it is.
+     */
+    private static Intent webPage(Context context, String url) {
+        return new Intent(context, DHWebActivity.class).putExtra("..url", url);
+    }
+
+    /**
+     * A web page of a whole device, with the device id under ".src". ".CHANNEL_NO" is left unset
+     * and not filled with a default, so the page can tell that no channel was named.
+     */
+    private static Intent deviceWebPage(Context context, String srcId, String url) {
+        return webPage(context, url).putExtra(".src", srcId);
+    }
+
+    /**
+     * A web page of one channel: the device page with the channel, passed on as given, under
+     * ".CHANNEL_NO".
+     */
+    private static Intent channelWebPage(Context context, String srcId, int channelNo, String url) {
+        return deviceWebPage(context, srcId, url).putExtra(".CHANNEL_NO", channelNo);
+    }
+
+    /**
      * A plain add-device flow with no device named; the change-Wi-Fi variant builds on this same
      * intent.
      */
@@ -205,17 +230,26 @@
     public static Intent createAccompanyElvesIntent(Context context, String srcId, int channelNo, int servicePackageIndex) {
         // The accompany page needs both device and channel; its address is read from URLConstant
         // each time the intent is built.
-        return new Intent(context, DHWebActivity.class).putExtra(".src", srcId).putExtra(".CHANNEL_NO", channelNo)
-                .putExtra("..url", URLConstant.INSTANCE.getURL_ACCOMPANY_ELVES());
+        return channelWebPage(context, srcId, channelNo, URLConstant.INSTANCE.getURL_ACCOMPANY_ELVES());
     }
 
     /**
      * Inspection, filtering, online-duty and phone-reminder pages share one shape: DHWebActivity
-     * with the device under ".src" and a fixed address from URLConstant, with no channel.
+     * with the device under ".src" and a fixed address from URLConstant. Each has a form for the
+     * whole device, which sets no channel, and a form for one channel, which adds it under
+     * ".CHANNEL_NO".
      */
     public static Intent createAbnormalInspectionPageIntent(Context context, String srcId) {
-        return new Intent(context, DHWebActivity.class).putExtra(".src", srcId)
-                .putExtra("..url", URLConstant.INSTANCE.getURL_ABNORMAL_INSPECTION_DETAIL());
+        return deviceWebPage(context, srcId, URLConstant.INSTANCE.getURL_ABNORMAL_INSPECTION_DETAIL());
+    }
+
+    /**
+     * The inspection page of one channel: the same address as the device-level intent, with the
+     * channel named as well.
+     */
+    public static Intent createAbnormalInspectionPageIntent(Context context, String srcId, int channelNo) {
+        return channelWebPage(context, srcId, channelNo,
+                URLConstant.INSTANCE.getURL_ABNORMAL_INSPECTION_DETAIL());
     }
 
     /** An abnormal-inspection event's detail: the inspection page of its camera. */
@@ -226,8 +260,16 @@
     }
 
     public static Intent createIntelligentFilteringPageIntent(Context context, String srcId) {
-        return new Intent(context, DHWebActivity.class).putExtra(".src", srcId)
-                .putExtra("..url", URLConstant.INSTANCE.getURL_INTELLIGENT_FILTERING_PAGE());
+        return deviceWebPage(context, srcId, URLConstant.INSTANCE.getURL_INTELLIGENT_FILTERING_PAGE());
+    }
+
+    /**
+     * The filtering page of one channel: the same address as the device-level intent, with the
+     * channel named as well.
+     */
+    public static Intent createIntelligentFilteringPageIntent(Context context, String srcId, int channelNo) {
+        return channelWebPage(context, srcId, channelNo,
+                URLConstant.INSTANCE.getURL_INTELLIGENT_FILTERING_PAGE());
     }
 
     public static Intent createIntelligentFilteringPageIntent(Context context, String srcId, boolean fromEvent, String eventId) {
@@ -235,8 +277,16 @@
     }
 
     public static Intent createOnlineDutyPageIntent(Context context, String srcId) {
-        return new Intent(context, DHWebActivity.class).putExtra(".src", srcId)
-                .putExtra("..url", URLConstant.INSTANCE.getURL_ONLINE_DUTY_PAGE());
+        return deviceWebPage(context, srcId, URLConstant.INSTANCE.getURL_ONLINE_DUTY_PAGE());
+    }
+
+    /**
+     * The online-duty page opened from one channel: the same address, with the channel named as
+     * well.
+     */
+    public static Intent createOnlineDutyPageIntent(Context context, String srcId, int channelNo) {
+        return channelWebPage(context, srcId, channelNo,
+                URLConstant.INSTANCE.getURL_ONLINE_DUTY_PAGE());
     }
 
     /**
@@ -244,29 +294,43 @@
      * address.
      */
     public static Intent createOnlineDutyDevicePageIntent(Context context, String srcId) {
-        return new Intent(context, DHWebActivity.class).putExtra(".src", srcId)
-                .putExtra("..url", URLConstant.INSTANCE.getURL_ONLINE_DUTY_DEVICE_PAGE());
+        return deviceWebPage(context, srcId, URLConstant.INSTANCE.getURL_ONLINE_DUTY_DEVICE_PAGE());
+    }
+
+    /**
+     * The device-specific online-duty page narrowed to one channel of that device.
+     */
+    public static Intent createOnlineDutyDevicePageIntent(Context context, String srcId, int channelNo) {
+        return channelWebPage(context, srcId, channelNo,
+                URLConstant.INSTANCE.getURL_ONLINE_DUTY_DEVICE_PAGE());
     }
 
     public static Intent createPhoneReminderPageIntent(Context context, String srcId) {
-        return new Intent(context, DHWebActivity.class).putExtra(".src", srcId)
-                .putExtra("..url", URLConstant.INSTANCE.getURL_PHONE_REMINDER_PAGE());
+        return deviceWebPage(context, srcId, URLConstant.INSTANCE.getURL_PHONE_REMINDER_PAGE());
+    }
+
+    /**
+     * The phone-reminder page of one channel: the same address as the device-level intent, with
+     * the channel named as well.
+     */
+    public static Intent createPhoneReminderPageIntent(Context context, String srcId, int channelNo) {
+        return channelWebPage(context, srcId, channelNo,
+                URLConstant.INSTANCE.getURL_PHONE_REMINDER_PAGE());
     }
 
     public static Intent createOrderListPageIntent(Context context) {
         // Account-level pages such as the order list and the SIM VPN introduction carry no device,
         // only the address.
-        return new Intent(context, DHWebActivity.class).putExtra("..url", URLConstant.INSTANCE.getURL_ORDER_LIST());
+        return webPage(context, URLConstant.INSTANCE.getURL_ORDER_LIST());
     }
 
     public static Intent createSimVpnIntroduceIntent(Context context) {
-        return new Intent(context, DHWebActivity.class).putExtra("..url", URLConstant.INSTANCE.getURL_SIM_VPN_INTRODUCE());
+        return webPage(context, URLConstant.INSTANCE.getURL_SIM_VPN_INTRODUCE());
     }
 
     public static Intent createH5OpenPageIntent(Context context, String url, String title, String themeData, String extra) {
         // Address, title and theme data all come from the caller, so any page can open in
         // DHWebActivity with the caller's title and theme.
-        return new Intent(context, DHWebActivity.class).putExtra("..url", url).putExtra("..title", title)
-                .putExtra("..WebViewThemeData", themeData);
+        return webPage(context, url).putExtra("..title", title).putExtra("..WebViewThemeData", themeData);
     }
 }
